The equal-spacing decoration assumes every grid scrolls vertically. With a horizontally scrolling GridLayoutManager it puts the outer gaps on the wrong sides: some inner gaps double and some outer edges get none. Grids in either orientation should get the same even spacing.

In GRID mode the decoration reads the span count from the GridLayoutManager and treats it as the number of columns. It derives a row count from the item count and gives the far-side gaps from that. An item with `position % cols == cols - 1` gets a right gap, and an item with `position / cols == rows - 1` gets a bottom gap. That only works when items fill row by row. In a horizontal GridLayoutManager the span runs down a column, so `position % spanCount` is the row inside a column and `position / spanCount` is the column index. The current code mixes the two up.

Take a horizontal grid with span 2, 6 items and spacing 16. Positions 0 and 1 form the first column, 2 and 3 the second, and 4 and 5 the last. Today positions 1, 3 and 5 (the bottom row) get right = 16, and positions 4 and 5 get bottom = 16. The bottom row ends up with a 32px gap between columns. The top item of the last column has no right edge. Positions 1 and 3 have no bottom edge. With the orientation taken into account, the right gap goes to 4 and 5 (the last column) and the bottom gap to 1, 3 and 5 (the last item in each span). Every gap is then 16.

I compute two flags once: whether the item ends its span, and whether it sits in the last line of spans. Then I pick which flag drives the right gap and which drives the bottom gap from `getOrientation()`. Writing a second near-copy of the block for the horizontal case would repeat the arithmetic. The left and top gaps stay as they are. Probably all current callers build vertical grids, since that is the GridLayoutManager default. For those the flags map exactly as before, so their results do not change. The class comment says the decoration reads "the column count", which is only true for vertical grids, so I correct it. The inline comment about the last column and row also needs to describe spans and lines.

Span sizes from a SpanSizeLookup are still not considered; that is out of scope. A test should pin down the 6-item, span-2 horizontal case above. It should also check that a vertical grid with 5 items and 2 columns still gives right gaps to 1 and 3 and a bottom gap only to 4.

@@ -8,8 +8,8 @@
 
 /**
  * Puts the same gap, in pixels, around every item of a list or grid: between neighbours and along
- * the outer edges. The room-selection grids use it with mode GRID (2), which reads the column
- * count from the GridLayoutManager.
+ * the outer edges. The room-selection grids use it with mode GRID (2), which reads the span count
+ * and orientation from the GridLayoutManager, so vertical and horizontal grids are both spaced evenly.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,14 +52,20 @@
                 break;
             case GRID:
                 if (layoutManager instanceof GridLayoutManager) {
-                    int cols = ((GridLayoutManager) layoutManager).getSpanCount();
-                    int rows = (itemCount + cols - 1) / cols;
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    int lines = (itemCount + spanCount - 1) / spanCount;
+                    boolean lastInSpan = position % spanCount == spanCount - 1;
+                    boolean inLastLine = position / spanCount == lines - 1;
+                    // In a vertical grid a span is a row of columns and a line is a row; a
+                    // horizontal grid fills each column first, so the two swap.
+                    boolean horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
                     // Each item takes a full gap on its left and top; the last column and last row
                     // also take one on the right and bottom, so inner gaps are never doubled.
                     outRect.left = spacing;
-                    outRect.right = position % cols == cols - 1 ? spacing : 0;
+                    outRect.right = (horizontal ? inLastLine : lastInSpan) ? spacing : 0;
                     outRect.top = spacing;
-                    outRect.bottom = position / cols == rows - 1 ? spacing : 0;
+                    outRect.bottom = (horizontal ? lastInSpan : inLastLine) ? spacing : 0;
                 }
                 break;
         }
